On the photo information screen, tapping a photo that was never uploaded still opens the full-size viewer, with an empty or missing URL, so the user lands on a blank page with no explanation. Tapping a photo that is missing should instead show a short hint that the photo has not been uploaded yet. Photos that do exist should open in the viewer exactly as they do today.

Right now `initData` loads three document photos with Glide, plus the road transport photo when the category is "2", and gives each of the four `ImageView`s a click listener. Each listener copies its URL from `userInfo.getImage()` into the "pic" extra of one shared `Intent` and starts `BigPicActivity`. None of the listeners checks whether the URL holds anything. A driver who has not uploaded a photo yet, such as a missing road transport certificate or an empty person-and-car picture, can still tap the empty slot. The tap opens `BigPicActivity` with "pic" set to an empty string or null, so the viewer shows nothing and the user gets no explanation.

I want one check before opening the viewer. If the URL is empty or null, show a short toast, "暂未上传该照片", and stay on this screen. Otherwise open the viewer as before. I could add the same check four times inside the four anonymous listeners, but that repeats nearly identical code that already differs only in the view and the getter. Instead I will fold the four listeners into one private helper that takes the `ImageView` and the URL and installs the listener. Each click then builds its own `Intent` with `BigPicActivity` and the "pic" extra. That removes the shared-Intent trick and the comment explaining it, which would otherwise describe code that no longer exists. `TextUtils.isEmpty` treats null and "" the same, which covers both ways a missing photo probably arrives from the server. The toast goes through `Toast.makeText` with the existing `context` field, so no new dependency is needed beyond the platform imports for `TextUtils` and `Toast`.

There is one behavioural detail to weigh. The old listeners read the URL when the click happens, and the helper receives it when the listener is installed. `userInfo` is a final local that nothing in this method modifies, so the value is the same either way. The getters are probably plain `String` returns, since their results already go straight into `putExtra` and Glide's `load`. The Glide loading lines, the category "2" condition and the `INVISIBLE` fallback for `daolu_ll` stay untouched. The road transport image still gets its listener in every case, as the comment above it promises.

Two examples. If `getDriving_image()` returns "http://…/a.jpg", tapping `mCarJiashizheng` today starts `BigPicActivity` with "pic" set to that URL, and it still does afterwards. If `getPerson_car_image()` returns "", tapping `mCarRenchehezhao` today opens `BigPicActivity` with an empty "pic". Afterwards the tap shows the toast and starts no activity. A null URL behaves the same way as "".

A test should tap each of the four images with a non-empty URL and check that the started intent targets `BigPicActivity` and carries that image's URL. It should then repeat with an empty and a null URL and check that no activity starts and the hint toast appears.

@@ -8,9 +8,11 @@
 package sybeto.siji.ui.userinfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,37 +66,25 @@
             // image inside still gets its click listener below.
             daolu_ll.setVisibility(View.INVISIBLE);
         }
-        // All four listeners share this single Intent. Each click overwrites the "pic" extra just
-        // before starting the activity, so the extra always holds the image that was tapped last.
-        final Intent intent = new Intent();
-        intent.setClass(context, BigPicActivity.class);
-        mCarJiashizheng.setOnClickListener(new View.OnClickListener() {
+        bindBigPic(mCarJiashizheng, userInfo.getImage().getDriving_image());
+        bindBigPic(mCarXingshizheng, userInfo.getImage().getIdentify_image());
+        bindBigPic(mCarRenchehezhao, userInfo.getImage().getPerson_car_image());
+        bindBigPic(car_daoluyunshuzheng, userInfo.getImage().getRoad_transport_pic());
+    }
+
+    // Opens BigPicActivity with the given image URL as the "pic" extra. When the photo has not
+    // been uploaded (empty or null URL) a short hint is shown instead of an empty viewer.
+    private void bindBigPic(ImageView imageView, final String pic) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("pic",userInfo.getImage().getDriving_image());
-                startActivity(intent);
-            }
-        });
-
-        mCarXingshizheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("pic",userInfo.getImage().getIdentify_image());
-                startActivity(intent);
-            }
-        });
-
-        mCarRenchehezhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("pic",userInfo.getImage().getPerson_car_image());
-                startActivity(intent);
-            }
-        });
-        car_daoluyunshuzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("pic",userInfo.getImage().getRoad_transport_pic());
+                if (TextUtils.isEmpty(pic)) {
+                    Toast.makeText(context, "暂未上传该照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, BigPicActivity.class);
+                intent.putExtra("pic", pic);
                 startActivity(intent);
             }
         });
